QplObserver samples every library load on its own, even when the load is nested inside another one. At any sampling rate above one, a measured load usually arrives without the dependencies it pulled in, while stray dependencies show up without the load that caused them, so a slow load is hard to explain. We want an opt-in way to sample a load together with everything nested in it, with each nested marker naming the library that encloses it. Disallowed libraries must stay unreported and shepherd libraries always measured. Existing constructor calls must compile and behave as today.

The sampling decision is taken in onStartMarker, which creates a LibraryData for the new load and sets loggingEnabled from shouldLog(libName). The only thing handed to shouldLog is the library name. It rejects names in LIB_DISALLOW_LIST, accepts names starting with shepherd_, and for everything else draws a random integer and accepts it when the remainder by samplingRate is zero. Nothing about the enclosing load enters into it, although that load is right there as the previous frame.

With samplingRate 10, take foo, which depends on bar. If foo draws 20, the remainder is zero and foo is logged; if bar then draws 7, the remainder is 7 and bar is not. In the other direction, foo draws 13 and is skipped, while bar draws -30 and is logged as a dependency of a load that has no marker. Both outcomes are far more common than the one where the pair is measured together, which takes two independent hits.

It gets worse with depth. An outer load with three nested ones is complete only when four draws succeed, one chance in ten thousand at a rate of 10. Raising the rate of measurement for everything would repair that, but it gives up the reason for sampling in the first place. What is needed is the same number of random decisions per outermost load regardless of how much hangs below it, namely one.

So I want a nested load to reuse the decision of the load around it. The frame already links to its predecessor, which makes the frame the natural home for that decision. I add a sampled value to LibraryData, and a new isSampled helper that looks at the parent frame: when sharing is on and there is a parent, the answer is parent.sampled. In the example, foo drawing 20 now brings bar in without a draw, and foo drawing 13 leaves bar out.

Reading the parent's loggingEnabled would be the shorter route, but it mixes two questions. A disallowed library is never logged, yet the loads under it can be of interest. If they inherited loggingEnabled, everything below a disallowed library would vanish for good, and a disallowed library in the middle of a sampled tree would cut off its lower part. Keeping sampled separate from loggingEnabled lets the decision pass through such a frame while the frame itself stays silent.

That means a disallowed outermost load has to make a draw when sharing is on, because its nested loads will read the result. When sharing is off nobody reads it, and the present code returns false for such a name before it reaches the remainder. I keep that order with a first branch in isSampled that answers false for disallowed names in the unshared mode. It also preserves a small detail: the comment above the function says a zero samplingRate throws, and a disallowed name does not run into that today.

Shepherd names keep their precedence over sampling. In isSampled the shepherd_ test comes before the parent test, so such a library is measured even inside a load that was not sampled. With sharing on, its frame has sampled set to true, and whatever it loads in turn is measured too. I think that is the right reading of the feature, since a measured load should come with its nested loads, but it does mean those nested loads are measured more often than the plain rate suggests.

For ordinary libraries the share of loads measured does not shift. A nested load used to be picked with a chance of one in samplingRate by its own draw, and with sharing it is picked exactly when the outermost draw succeeds, which has the same chance. What differs is the correlation: hits arrive in whole groups. Anyone estimating spread from the data has to treat a group as one observation, and that is a good reason for this to be a choice and not the new default.

A complete group is of limited use if its markers cannot be put together again. The flushed start carries isDependency, which says that something caused the load but not what. Nested markers probably reuse instance ids among siblings at the same depth, so I do not want readers to lean on ids alone. I therefore keep the library name on the frame and, in the shared mode, annotate a nested marker with parentLibrary, taken from the previous frame. An outermost load has no previous frame and gets no such annotation.

The annotation names the directly enclosing library even when that one is disallowed and has no marker of its own. Skipping up to the nearest logged ancestor would make joining slightly easier, but it would state something untrue about who triggered the load. In the unshared mode the annotation is left out altogether, so the set of annotations that existing users receive does not grow under them.

For the switch itself, I follow the way the class already handles its options: a constructor property with a doc comment, plus a secondary constructor that fills in the usual value. A Kotlin default argument alone would not serve the Java caller, FbSoLoader, which passes three arguments; the Kotlin callers in SharedLibrariesLoader do the same. An explicit three-argument constructor covers both languages and needs no annotation. The one-argument constructor can keep delegating with three values and lands on the new overload.

In the unshared mode the result has to match the present one for every kind of name. A disallowed name gives sampled false and so no logging. A shepherd_ name gives true. Any other name makes one draw and is accepted on a zero remainder. shouldLog then combines sampled with the disallow check, which changes nothing for names that got that far. The comment above startMarker says the decision is made per load, which would no longer be the whole truth, so it needs new wording.

Sharing follows the frame stack, not the isDependency flag. A load that starts while another is still open on the same thread probably comes from native initialisation code, and its cost belongs to the outer load just as a dependency's does. A start that is held back stays held until something worth reporting happens, so a sampled nested load that turns out to do nothing may still send no marker. I see no reason to force it, as sharing is about the choice to measure.

A test should use shepherd_ names to avoid randomness. With sharing on and a very large samplingRate, a shepherd_ load with an ordinary dependency should give markers for both, the inner one carrying parentLibrary with the outer name. A disallowed library placed between them should send nothing while the load beneath it is still measured. With the three-argument constructor and a rate of 1, where every draw has remainder zero, both loads should be logged and neither should carry parentLibrary.

@@ -32,7 +32,22 @@
      */
     val delayMarkerStart: Boolean,
     val samplingRate: Int,
+    /**
+     * @param sampleNestedLoadsTogether determines if a load nested inside another load on the same
+     *   thread shares the sampling decision of the load around it (true), or if every load is
+     *   sampled on its own (false). When shared, a sampled load is measured together with all the
+     *   loads nested in it, except those of disallowed libraries, and each nested marker names the
+     *   library that encloses it.
+     */
+    val sampleNestedLoadsTogether: Boolean,
 ) : Observer {
+    // Samples every load on its own, no matter what it is nested in.
+    constructor(
+        qpl: LightweightQuickPerformanceLogger,
+        delayMarkerStart: Boolean,
+        samplingRate: Int
+    ) : this(qpl, delayMarkerStart, samplingRate, false)
+
     // Uses delayed marker starts and samples about one load in 100.
     constructor(
         qpl: LightweightQuickPerformanceLogger
@@ -75,8 +90,9 @@
       synchronized(threads) { threads.delete(Thread.currentThread().id) }
     }
 
-    // Pushes a new frame first, so the sampling decision is made per load. With delayMarkerStart
-    // false, a sampled start is sent to QPL at once instead of being held.
+    // Pushes a new frame first, because that settles whether this load is logged: by a decision of
+    // its own or, with sampleNestedLoadsTogether, by the one made for the load it is nested in.
+    // With delayMarkerStart false, a sampled start is sent to QPL at once instead of being held.
     private fun startMarker(
         threadData: ThreadData,
         soName: String,
@@ -154,6 +170,13 @@
         qpl.markerAnnotate(QPL_MARKER_NAME, threadData.qplInstanceId, "isDependency", if (start.isDependency) 1 else 0)
         qpl.markerAnnotate(QPL_MARKER_NAME, threadData.qplInstanceId, "isMainThread", if (start.isMainThread) 1 else 0)
         qpl.markerAnnotate(QPL_MARKER_NAME, threadData.qplInstanceId, "duringStartup", if (start.duringStartup) 1 else 0)
+        // Lets the markers of a jointly sampled group be put back together. The outermost load has
+        // no enclosing library and gets no annotation.
+        if (sampleNestedLoadsTogether) {
+          threadData.library.previous?.let {
+            qpl.markerAnnotate(QPL_MARKER_NAME, threadData.qplInstanceId, "parentLibrary", it.name)
+          }
+        }
         start.mergedLibName?.let {
           qpl.markerAnnotate(QPL_MARKER_NAME, threadData.qplInstanceId, "mergedLibrary", it)
         }
@@ -323,8 +346,15 @@
       fun onStartMarker(libName: String) {
         require(depth < 100)
         ++depth
-        // The new frame links to the current one, so onStopMarker can restore it.
-        libraryData = LibraryData(libraryData).apply { loggingEnabled = shouldLog(libName) }
+        val parent = libraryData
+        val sampled = isSampled(libName, parent)
+        // The new frame links to the current one, so onStopMarker can restore it. It keeps the
+        // sampling decision apart from loggingEnabled, so that loads nested in a disallowed
+        // library can still follow the decision.
+        libraryData =
+            LibraryData(libName, parent, sampled).apply {
+              loggingEnabled = shouldLog(libName, sampled)
+            }
       }
 
       fun onStopMarker() {
@@ -343,21 +373,37 @@
        * The remainder is zero for about one in samplingRate random values, negative ones included.
        * samplingRate must be non-zero, or the remainder throws ArithmeticException.
        */
-      private fun shouldLog(libName: String): Boolean =
+      private fun isSampled(libName: String, parent: LibraryData?): Boolean =
           when {
-            // It's useless to log loads of disallowed libraries, so we don't.
-            LIB_DISALLOW_LIST.contains(libName) -> false
-            // Shepherd libraries are always logged.
+            // When every load is sampled on its own, nothing else reads the decision of a
+            // disallowed library, so no draw is made for it.
+            !sampleNestedLoadsTogether && LIB_DISALLOW_LIST.contains(libName) -> false
+            // Shepherd libraries are always sampled, even inside a load that is not.
             libName.startsWith("shepherd_") -> true
+            // A nested load follows the load around it, so one draw settles the whole group.
+            sampleNestedLoadsTogether && parent != null -> parent.sampled
             // Otherwise, we're just sampling loads we're interested in.
             ThreadLocalRandom.current().nextInt() % samplingRate == 0 -> true
             else -> false
           }
+
+      // It's useless to log loads of disallowed libraries, so we don't, sampled or not.
+      private fun shouldLog(libName: String, sampled: Boolean): Boolean =
+          sampled && !LIB_DISALLOW_LIST.contains(libName)
     }
 
     // One frame per load in the nesting. Its counters number the points logged on that load's
     // marker.
-    private class LibraryData(val previous: LibraryData?) {
+    private class LibraryData(
+        /** The library being loaded, reported as the parent of the loads nested in this one. */
+        val name: String,
+        val previous: LibraryData?,
+        /**
+         * The sampling decision that nested loads may share. It can be true while loggingEnabled
+         * is false, as for a disallowed library inside a sampled load.
+         */
+        val sampled: Boolean
+    ) {
       var loggingEnabled = true
       var deps = 0
       var soSources = 0
